When a task specification leaves out an attribute the parser needs, such as the id of a source, the path of a directory, the ids of a calculation or the classpath of a register, building the Task fails with a bare NullPointerException. Callers only expect TaskException for a bad specification, and the crash names neither the tag nor the attribute. Every required attribute should instead be checked as it is read. A missing one should raise a TaskException that names the attribute and its tag. Optional attributes and well-formed specifications must behave exactly as today.

The stream constructor reads every attribute it needs the same way. It calls getNamedItem on the element's NamedNodeMap and then calls getNodeValue on the result straight away. getNamedItem returns null when the attribute is absent, so a missing attribute becomes a NullPointerException. This happens for method on output, id and language on source, path and recursive on directory, mask on include and exclude, name on file, name and ids on calculation, and plugin and classpath on register. The catch blocks only translate ParserConfigurationException, IOException and SAXException, so the NullPointerException escapes the constructor untranslated.

That breaks the constructor's contract. It declares TaskException and already uses it for a specification that is well-formed XML but wrong in content, for instance "Many description tags found". The program's entry point builds the task with new Task(f) and then goes on to log its description and counts. It probably handles TaskException as the reportable failure, so an unchecked exception from a missing attribute takes a much rougher path. The message is also useless for fixing the file: it says nothing about which tag in which source was incomplete.

Here is a concrete case. A source written as source language="java" with no id currently dies at sourceId.getNodeValue() with a NullPointerException. A register written as register plugin="loc" with no classpath dies the same way inside the add call. After the change, the first raises a TaskException with the message "Missing id attribute in source tag" and the second "Missing classpath attribute in register tag". A complete specification yields exactly the values it yields now.

I considered adding a null check beside each getNamedItem call. That would mean eleven near-identical if blocks, each with its own message, scattered through nested loops that are already deep. I will use one private static helper instead. It takes the element and the attribute name, looks the attribute up, throws TaskException naming both when it is absent, and otherwise returns the node value as a String. Each call site then shrinks to a single expression. The intermediate NamedNodeMap locals for the source, directory, mask, file, calculation and register elements are no longer needed. The helper is called inside the try block. TaskException is not among the caught types, so it passes straight out of the constructor, which already declares it.

The output block needs care because it reuses the variable node. It first holds the output element and is then overwritten with the method attribute and later the filename attribute. I will read the method through the helper while node still holds the element, and compare that String case-insensitively against text and xml as before. The filename lookup stays on the existing attributes map, because filename is optional and an absent one must keep leaving the filename untouched. The comment about unknown methods keeping the previous output remains accurate.

Each value must keep its existing processing so results do not move. Directory path, file name, calculation ids and both register attributes are trimmed today and stay trimmed. Source id, source language, calculation name and mask are not trimmed today and stay untrimmed. recursive still goes through Boolean.valueOf, so the comment about yes meaning non-recursive still holds. Order is preserved too. A register tag missing an attribute fails while the tags are being collected, before register() runs, so no plugin from a half-valid specification reaches MetricList. That matches the present behaviour, where the NullPointerException also comes before register().

Several edge cases need deciding. An attribute that is present but empty, such as id="", is not missing. It passes through exactly as now, which keeps this a fix for absent attributes and not a new validation policy. The description handling and the Key and value text inside properties read child text, not attributes, so they are outside this change. The output tag still counts only when there is exactly one, so a spec with two output tags and no method on either still keeps the default output without an error, as today.

The helper receives elements in every case. The output node comes from getElementsByTagName, and the source, calculation and register nodes come from the same call wrapped in INodeList. The directory, file, include and exclude nodes are chosen by node name, so text nodes never reach it. That means getAttributes is never null there, and I will not add a check for a case that cannot arise.

The message format puts the attribute name first and the tag name second, taken from getNodeName on the element. It therefore reads naturally for every call site without hard-coding tag names in eleven places. Nothing else in the class changes: the getters, getFiles, getFileCount, toIXR and getSourceById see the same lists with the same contents. The only difference a caller notices is the exception type and message for incomplete specifications.

A test should feed small XML strings through the name and stream constructor. It should check that a source without id, a directory without recursive, an include without mask, a calculation without ids and a register without classpath each throw TaskException with the expected message. An output tag without method should also throw. A complete specification with untrimmed whitespace around a path and a classpath should still produce trimmed values. An output tag with only a filename and an unknown method should still keep the default method with the filename applied.

@@ -97,14 +97,15 @@
 				Node node = tags.item(0);
 				final NamedNodeMap attributes = node.getAttributes();
 				
-				node = attributes.getNamedItem( "method" );
+				// A missing method is reported as a TaskException naming the tag.
+				final String method = getRequiredAttribute( node, "method" );
 				
 				// Method matching ignores case; any other value keeps the previous output, whose
 				// filename is still set below.
-				if ( node.getNodeValue().compareToIgnoreCase( "text" ) == 0 )
+				if ( method.compareToIgnoreCase( "text" ) == 0 )
 					this.outputMethod = new Output( OutputMethod.TEXT );
 				else
-					if ( node.getNodeValue().compareToIgnoreCase( "xml" ) == 0 )
+					if ( method.compareToIgnoreCase( "xml" ) == 0 )
 						this.outputMethod = new Output( OutputMethod.XML );
 					
 				node = attributes.getNamedItem( "filename" );
@@ -129,12 +130,10 @@
 			
 			for ( Node node : new INodeList( document.getElementsByTagName( "source" ) ) )
 			{
-				final NamedNodeMap attributes = node.getAttributes();
-				
-				final Node sourceId = attributes.getNamedItem( "id" );
-				final Node sourceLanguage = attributes.getNamedItem( "language" );
-				
-				Source taskSource = new Source( sourceId.getNodeValue(), sourceLanguage.getNodeValue() );
+				final String sourceId = getRequiredAttribute( node, "id" );
+				final String sourceLanguage = getRequiredAttribute( node, "language" );
+				
+				Source taskSource = new Source( sourceId, sourceLanguage );
 				this.source.add( taskSource );				
 				
 				// Directory, file and properties lookups	
@@ -144,14 +143,12 @@
 					// #text, match no branch and are ignored.
 					if ( sourceLookup.getNodeName().compareTo( "directory" ) == 0 )
 					{
-						final NamedNodeMap directoryAttributes = sourceLookup.getAttributes();
-						
-						final Node path = directoryAttributes.getNamedItem( "path" );
-						final Node recursive = directoryAttributes.getNamedItem( "recursive" );
+						final String path = getRequiredAttribute( sourceLookup, "path" );
+						final String recursive = getRequiredAttribute( sourceLookup, "recursive" );
 						
 						// Boolean.valueOf is true only for the text true in any case, so a value
 						// like yes means non-recursive.
-						final Directory directory = new Directory( path.getNodeValue().trim(), Boolean.valueOf( recursive.getNodeValue() ) );
+						final Directory directory = new Directory( path.trim(), Boolean.valueOf( recursive ) );
 						taskSource.addDirectory( directory );
 						
 						for ( Node n : new INodeList( sourceLookup.getChildNodes() ) )
@@ -163,11 +160,7 @@
 							if ( nodeName.compareTo( "include" ) == 0 ||
 								 nodeName.compareTo( "exclude" ) == 0 )
 							{
-								final NamedNodeMap maskAttributes = n.getAttributes();
-								
-								final Node maskNode = maskAttributes.getNamedItem( "mask" );
-								
-								final Mask mask = new Mask( maskNode.getNodeValue() );
+								final Mask mask = new Mask( getRequiredAttribute( n, "mask" ) );
 								
 								if ( nodeName.compareTo( "include" ) == 0 )
 									directory.addIncludeMask( mask );
@@ -180,11 +173,7 @@
 					else // Pointer to one file			
 					if ( sourceLookup.getNodeName().compareTo( "file" ) == 0 )
 					{
-						final NamedNodeMap fileAttributes = sourceLookup.getAttributes();
-						
-						final Node filename = fileAttributes.getNamedItem( "name" );
-						
-						taskSource.addFile( new Filename( filename.getNodeValue().trim() ) );
+						taskSource.addFile( new Filename( getRequiredAttribute( sourceLookup, "name" ).trim() ) );
 					} 
 					else // Custom Options for the source
 					if ( sourceLookup.getNodeName().compareTo( "properties" ) == 0 )
@@ -220,22 +209,21 @@
 			// Calculations definitions
 			for ( Node calculationNode : new INodeList( document.getElementsByTagName( "calculation" ) ) )
 			{
-				final NamedNodeMap attributes = calculationNode.getAttributes();
-				
-				final Node nameNode = attributes.getNamedItem( "name" );
-				final Node ids = attributes.getNamedItem( "ids" );
-				
-				Calculation calculation = new Calculation( nameNode.getNodeValue(), ids.getNodeValue().trim() );
+				final String calculationName = getRequiredAttribute( calculationNode, "name" );
+				final String ids = getRequiredAttribute( calculationNode, "ids" );
+				
+				Calculation calculation = new Calculation( calculationName, ids.trim() );
 				this.calculations.add( calculation );
 			}
 			
 			// Register definitions
 			for ( Node node : new INodeList( document.getElementsByTagName( "register" ) ) )
 			{
-				final NamedNodeMap attributes = node.getAttributes();
-				
 				// Both attributes are trimmed before being stored.
-				this.registers.add( new Register( attributes.getNamedItem( "plugin" ).getNodeValue().trim(), attributes.getNamedItem( "classpath" ).getNodeValue().trim() ) );
+				final String plugin = getRequiredAttribute( node, "plugin" ).trim();
+				final String classpath = getRequiredAttribute( node, "classpath" ).trim();
+				
+				this.registers.add( new Register( plugin, classpath ) );
 			}
 			
 			// Runs after all register tags are collected; MetricList keeps the first class for a
@@ -347,6 +335,22 @@
 	}
 	
 	/**
+	 * Value of an attribute the specification cannot do without.
+	 * @param element Tag carrying the attribute
+	 * @param name Name of the attribute
+	 * @throws TaskException naming the attribute and the tag when it is absent
+	 */
+	private static String getRequiredAttribute( final Node element, final String name ) throws TaskException
+	{
+		final Node attribute = element.getAttributes().getNamedItem( name );
+		
+		if ( attribute == null )
+			throw new TaskException( "Missing " + name + " attribute in " + element.getNodeName() + " tag" );
+		
+		return attribute.getNodeValue();
+	}
+	
+	/**
 	 * Exact, case-sensitive id comparison; null when no source matches.
 	 */
 	public Source getSourceById( final String id )
